The recommended-apps web page gives no diagnostic trail when something goes wrong. When a load fails, hits a certificate problem or gets an HTTP auth challenge, the client quietly defers to the default behaviour. The loading dialog just disappears and nothing lands in logcat to say which URL failed or why. Page starts, redirects and finishes are also invisible, so a slow or stuck page cannot be told apart from a broken one. Please make this client report its navigation, failures and load timing in the log, without changing how pages load or how the dialog behaves.

This client does three real things. It keeps link navigation inside the same WebView by loading the URL itself in shouldOverrideUrlLoading. It shows the activity's loadingDialog in onPageStarted when the dialog is not already up. It cancels the dialog in onPageFinished. Every other callback, including the error, SSL and HTTP auth ones, forwards straight to the WebViewClient superclass. None of these paths write anything to the log. The file does not even import android.util.Log.

That silence is the weakness. The default handlers are not neutral. The SSL path cancels the load, as the existing comment on onReceivedSslError says. The default HTTP auth handler cancels the request. onReceivedError only reports the failure through the parameters it is given, and then the page is left as it is. In each case onPageFinished probably still fires and cancels the dialog, so the user sees the spinner vanish and a blank or error page behind it. Whoever is debugging has nothing to go on: no URL, no error code, no description, no note that a certificate was rejected.

I want each of those terminal events logged at warning level, or info for the auth challenge, because those are the lines someone searching logcat after a complaint will look for. Start, finish and in-app navigation events go at debug level. They are useful for following a redirect chain but too chatty to sit among warnings. onLoadResource fires for every image and script on the page, so I leave it alone. A line per resource would bury everything else.

For errors I log the failing URL, the numeric code and the description. The second parameter of onReceivedError is currently named showType, which misdescribes it: it is the WebViewClient error code. Since the log message prints it, I rename the parameter to errorCode. Parameter names are not part of any caller's contract, and the override still matches the superclass signature. For SSL errors I log the SslError itself through String.valueOf. Its string form carries the primary error and the certificate details, and it avoids calling accessors whose availability depends on the platform level. The message also states that the load will be cancelled, which restates what the comment already documents. For the auth challenge I log host and realm and note that the default handler cancels the request.

Beyond single events, the thing that is hardest to judge today is how long the dialog stays up. The dialog is meant to span one page load; the comment in onPageFinished says so. So I time that span. When onPageStarted actually shows the dialog, I record SystemClock.elapsedRealtime() in a new private field, pageStartedAt. When onPageFinished runs with a recorded start, it logs the elapsed milliseconds and the URL and then resets the field to zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. SystemClock comes from the platform, so the only new imports are it and Log.

The alternative the code suggests is to stamp the time on every onPageStarted call. But the existing comment notes that onPageStarted can fire again, for example on a redirect, before the dialog is cancelled. Restamping there would report only the last hop and hide exactly the slowness a redirect chain causes. So I stamp only inside the branch that shows the dialog. In the other branch, where the dialog is already showing, I log that the page started again before the previous load finished, which makes redirects visible without disturbing the timing.

There are edge cases in that pairing. onPageFinished can run with no recorded start, either because it fired a second time for the same load or because the dialog was already showing when the load began. In that case I log that the page finished without a timed start instead of printing a nonsense duration, and the dialog is still cancelled exactly as before. Zero serves as the "not timing" sentinel. elapsedRealtime counts from boot and is never zero once the app is running, so the sentinel cannot collide with a real start. The ordering of the existing calls is kept. super.onPageStarted still runs first, the isShowing check and show are unchanged, and the cancel still precedes super.onPageFinished.

Here is a concrete case. Say a page's host cannot be resolved. Today onReceivedError receives code -2 with a description and a failing URL, forwards them to the superclass, and nothing is recorded. Then onPageFinished cancels the dialog, also silently. With the new lines the log shows a debug line when the page starts and the dialog is shown. Next comes a warning reading "Load failed for" the URL, then "(code -2):" and the description. Last is a debug line giving the finish time in milliseconds. The dialog behaves identically in both versions.

A second case is a link that redirects once. Today shouldOverrideUrlLoading loads it silently and the two onPageStarted calls are indistinguishable. Now there is a debug line for the in-app navigation and one for the first start that shows the dialog. Then comes a line saying the page started again while the previous load was still in progress, and finally a single finish line. Its duration is measured from the first start, so it covers the whole redirect chain.

I use a single TAG constant so all lines can be filtered together. It is private and static, so nothing outside this class depends on it. No public or package-visible name changes. The constructor and the activity field stay the same, and the methods keep their signatures apart from the renamed parameter. The logging calls do not change return values or which handlers run.

A test with Robolectric or an instrumented WebView should pin the following. onPageStarted followed by onPageFinished emits one timed finish line and leaves pageStartedAt at zero. A second onPageStarted while the dialog is showing does not reset the start time. onPageFinished without a preceding start logs the untimed message and still cancels the dialog. onReceivedError and onReceivedSslError each emit a warning under the tag containing the URL or error, while the superclass behaviour stays unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -30,6 +32,7 @@
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        Log.d(TAG, "Following link inside WebView: " + url);
         view.loadUrl(url);
         return true;
     }
@@ -37,6 +40,16 @@
     public void onPageFinished(WebView webView, String url)
     {
         // This pairs with the show in onPageStarted, so the dialog spans one page load.
+        if (pageStartedAt > 0L)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+            Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+            pageStartedAt = 0L;
+        }
+        else
+        {
+            Log.d(TAG, "Page finished without a timed start: " + url);
+        }
         activity.loadingDialog.cancel();
         super.onPageFinished(webView, url);
     }
@@ -44,6 +57,8 @@
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler hanlder,
             String host, String realm)
     {
+        Log.i(TAG, "HTTP auth requested by host " + host + ", realm " + realm
+                + "; the default handler cancels the request");
         super.onReceivedHttpAuthRequest(webView, hanlder, host, realm);
     }
 
@@ -53,6 +68,7 @@
      */
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error)
     {
+        Log.w(TAG, "SSL error, load will be cancelled: " + String.valueOf(error));
         super.onReceivedSslError(webView, handler, error);
     }
 
@@ -71,9 +87,10 @@
         super.onUnhandledKeyEvent(view, event);
     }
 
-    public void onReceivedError(WebView webView, int showType, String description, String failingUrl)
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
-        super.onReceivedError(webView, showType, description, failingUrl);
+        Log.w(TAG, "Load failed for " + failingUrl + " (code " + errorCode + "): " + description);
+        super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     public void onFormResubmission(WebView webView, Message dontResend, Message resend)
@@ -93,9 +110,22 @@
         // redirect, before the dialog has been cancelled.
         if (!activity.loadingDialog.isShowing())
         {
+            // Timing starts only when the dialog is shown, so a redirect chain is measured as a
+            // whole from its first start.
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started, showing loading dialog: " + url);
             activity.loadingDialog.show();
+        }
+        else
+        {
+            Log.d(TAG, "Page started again before the previous load finished: " + url);
         }
     }
 
+    private static final String TAG = "RecommendAppWebView";
+
     private final RecommendAppActivity activity;
+
+    /** elapsedRealtime when the loading dialog was last shown, or 0 when no load is being timed. */
+    private long pageStartedAt;
 }
